When the adapter serves the incident record screen (variant 10), its success and failure paths each carry their own copy of the check that stops messages from reaching a closing activity, under different local names. The two copies can drift apart. Keep that rule in one place for both paths, with the same messages posted under the same conditions as today.

For variant 10, `onFailure` casts `target` to `InncidentRecordActivity`, checks that `handler` is non-null and that `isFinishingOrDestroyed` is false, and then sends the empty message 2001. `onSuccess` performs the same cast and the same check, and sends 2000. The only functional difference is the message number. The copies do not look alike, though: one local is called `incidentRecordActivity`, while the other is called `voiceMessageListAdapterActivity`, which suggests a different screen altogether. The explanation of why the guard exists also sits only in `onFailure`. Someone who adjusts the guard in one method can easily miss the other, and then one outcome could still be posted to a closing screen.

I want one private method that takes the message number and owns the cast, the guard and the send. Each variant 10 branch then says only which number it posts. I considered just renaming the misleading local in `onSuccess`, but that leaves the rule written twice. Passing the activity in as a parameter would leave the cast duplicated in both branches, so the method reads `target` itself. The failure branch for `HuntSdCardActivity` that comes next has a guard too, but its comment describes a cast through a holder's activity, so folding it in would need extra parameters and would blur a very small method. I leave it alone.

Behaviour has to stay exactly as it is. Take a live activity with a non-null handler: today `onFailure(500, "x")` sends 2001 and `onSuccess()` sends 2000. With the shared method, the same calls pass 2001 and 2000 to it, the guard passes, and the same messages go out. If `isFinishingOrDestroyed` is true, neither call sends anything, before or after. The failure code and text are not used by this branch today, and that remains so.

The edge cases follow from keeping the condition in its present order. A null `handler` still short-circuits before `isFinishingOrDestroyed` is read, and nothing is sent. A target of the wrong type still fails at the cast with a `ClassCastException`, because the cast remains the first step. `InncidentRecordActivity` builds this adapter with itself and variant 10, so it needs no change: the constructor and both overridden methods keep their signatures. The comment above `onSuccess` can now name the shared method instead of pointing at `onFailure`, and the reason for the guard moves next to the guard itself.

A test should pin down variant 10 in both directions: with a usable handler and an open activity, success posts 2000 and failure posts 2001, once each. It should then repeat both calls with a null handler and with a finishing activity, and expect no message in any of those four cases. That covers the whole shared rule and would catch the two numbers being swapped.

@@ -117,14 +117,7 @@
                 str
             )
 
-            10 -> {
-                val incidentRecordActivity = this.target as InncidentRecordActivity
-                // The guard drops message 2001 when the handler is gone or the activity is
-                // finishing, so nothing is posted to a closing screen.
-                if (incidentRecordActivity.handler != null && !incidentRecordActivity.isFinishingOrDestroyed) {
-                    incidentRecordActivity.handler.sendEmptyMessage(2001)
-                }
-            }
+            10 -> sendIncidentRecordMessage(2001)
 
             // Because || short-circuits, the holder's activity is cast to HuntSdCardActivity only
             // when the handler is non-null.
@@ -533,20 +526,24 @@
         (this.target as OnResultCallbackListener<Any>).onResult(result)
     }
 
-    // Variant 8 does nothing. Variant 10 posts 2000 behind the same finishing guard as onFailure.
+    // Posts an empty message to the incident record screen, so the target must be an
+    // InncidentRecordActivity. The guard drops the message when the handler is gone or the
+    // activity is finishing, so nothing is posted to a closing screen.
+    private fun sendIncidentRecordMessage(what: Int) {
+        val incidentRecordActivity = this.target as InncidentRecordActivity
+        if (incidentRecordActivity.handler != null && !incidentRecordActivity.isFinishingOrDestroyed) {
+            incidentRecordActivity.handler.sendEmptyMessage(what)
+        }
+    }
+
+    // Variant 8 does nothing. Variant 10 posts 2000 through sendIncidentRecordMessage.
     // Variant 11 defers to UiActionRunnable 9 on the main thread. Variant 14 posts true, and every
     // other variant needs a ResultCallback target.
     override fun onSuccess() {
 
         when (this.variant) {
             8->{}
-            10 -> {
-                val voiceMessageListAdapterActivity =
-                    this.target as InncidentRecordActivity
-                if (voiceMessageListAdapterActivity.handler != null && !voiceMessageListAdapterActivity.isFinishingOrDestroyed) {
-                    voiceMessageListAdapterActivity.handler.sendEmptyMessage(2000)
-                }
-            }
+            10 -> sendIncidentRecordMessage(2000)
 
             9 -> {
                 val huntSystemSetActivity = this.target as HuntSystemSetActivity
